TelroTraMediaPath.equals(AudioInfo) compares paths as plain strings, not as paths made of components. A directory such as "/Music" claims every track under "/Music2" or "/Musical". A file path like "/Music/xa.flac" claims an audio item whose path is "a.flac". Because only one side of the file comparison has its separators normalised, two identical backslash paths never match.

For CUE items, a dot in a directory name is taken for the file extension.

Matching should respect separators on both sides, so that tracks are attributed to the right folder or file.

The job of this class's equals(AudioInfo) is to decide whether an audio item belongs to this media path. It does this in two ways: a prefix test when the path is a directory, and a suffix or equality test when it is a file. Both tests rely on String.startsWith and String.endsWith. Neither checks where the match stops or starts relative to a separator. That is the root of most of what is wrong here.

In the directory branch, both sides are normalised with replace("\\", File.separator), and then audio_path.startsWith(mediapath) decides. For the directory "/Music" and the audio path "/Music2/x.flac", startsWith is true, so the track is counted as inside "/Music". The fallback that strips a leading "/" and tries again has the same flaw. With path2 "Music", the audio path "Musical/y.flac" passes as well. The browser will therefore attribute tracks of sibling folders whose names share a prefix, which is a common case.

In the file branch, the suffix rule accepts a match only when this path is at least one character longer than the audio path and starts with "/". Apart from that, mediapath.endsWith(audio_path) is all it asks. For this path "/Music/xa.flac" and the audio path "a.flac", the length condition holds (14 against 6), the first character is "/", and endsWith is true, so the method returns true for the wrong file. The comment about the placeholder "a" only explains how the suffix test is switched off. It does not guard a boundary.

There is also an asymmetry the existing comment admits to: "Only this path is normalised here; audio_path keeps its separators." On Android, File.separator is "/". If the audio item carries "\Music\a.flac" and this path carries the same string, mediapath becomes "/Music/a.flac" and audio_path stays "\Music\a.flac". Neither the suffix test nor equals can succeed. Identical inputs fail to match, which cannot be intended.

The CUE rewrite takes audio_path.lastIndexOf(".") and replaces everything from there with ".cue". It never checks that the dot lies in the last component. "My.Album/track" becomes "My.cue", and that can then match an unrelated "My.cue" one level up. This is the same class of mistake: treating the path as a flat string.

My fix is to make every path comparison in equals aware of component boundaries and to normalise both sides the same way. I normalise audio_path once, right after the empty check, so both branches work on the same form. The directory branch then only has to normalise mediapath, and the file branch does the same. A small private normalizeSeparators keeps the replace call in one place, so the two branches cannot drift apart again.

For the directory test I add isPathPrefix(dir, path). It returns true when path starts with dir and one of three things holds: path equals dir, dir already ends with a separator, or the character right after the prefix is a separator. With this, "/Music" matches "/Music" and "/Music/x.flac" but not "/Music2/x.flac". The directory "/" keeps matching every absolute path, because it ends with the separator. The second attempt through path2 uses the same helper, so the directory "/Music" still matches the audio path "Music/x.flac" but no longer matches "Music2/x.flac". I keep the fallback's structure, the length check and the literal "/" test, because relative audio paths under an absolute directory are clearly meant to match.

For the file test I add isPathSuffix(path, tail). Besides endsWith, it requires that the tail starts at a boundary: the tail begins with a separator, the tail covers the whole path, or the character just before it is a separator. Take "/storage/Music/a.flac" against "/Music/a.flac". Today this matches because of endsWith. It keeps matching because the tail itself begins with "/". The existing conditions stay in front of the new check: this path longer than the audio path, and starting with "/". I write that condition directly as startsWith("/") instead of going through the substring and placeholder variable. The two are equivalent here, because the length condition forces mediapath to have at least two characters. The equality fallback is untouched.

I considered a different approach: split both paths on the separator and compare component lists. I chose against it. It would change how a trailing separator and an empty leading component are treated, and it would rewrite the relative-path fallback that the code clearly relies on. Checking one character at the boundary keeps every legitimate match that exists today and only removes the accidental ones. Moving to java.io.File or canonical paths is also wrong here. These are remote device paths, not local files, and canonicalisation could touch the file system.

For CUE items, a helper toCuePath replaces the extension only when the last dot lies after the last File.separator. Since audio_path is now normalised before this point, checking that one separator is enough. "a/b.flac" still becomes "a/b.cue". "My.Album/track" stays "My.Album/track", where today it becomes "My.cue".

Two examples side by side. First, a directory path "/Music" and audio "/Music2/x.flac". Today the method returns true through the first startsWith. After the change, isPathPrefix sees '2' after the prefix and refuses. The fallback path2 "Music" is not a prefix of "/Music2/x.flac", so the result is false. Second, a file path "\Music\a.flac" with an audio item carrying the same string and a uuid that does not match. Today mediapath turns into "/Music/a.flac" while audio_path keeps its backslashes, so the method returns false. After the change, both become "/Music/a.flac", equality holds, and the result is true.

Some behaviour deliberately stays as it is. An empty audio path still returns false before anything else. An empty directory path still returns false. The uuid comparison through deleteExtraUuid still runs before any path test and still decides first. A null path() in the file branch would throw today, and it still does, since that is not what this fix is about. I also update the file header comment: it should say that both sides are normalised and that matches must end on a component boundary. The in-method comments that describe the old asymmetry and the placeholder go away or are reworded.

A test should pin down the following cases. The directory "/Music" against "/Music/x.flac", "/Music" itself, "/Music2/x.flac", "Music/x.flac" and "Music2/x.flac" should give true, true, false, true and false. The directory "/" against any absolute path should give true. The file "/Music/a.flac" against "Music/a.flac" should give true, and "/Music/xa.flac" against "a.flac" should give false. A backslash file path against the same backslash audio path should give true. A CUE item at "My.Album/track" should not be rewritten, and one at "a/b.flac" should be compared as "a/b.cue".

@@ -1,9 +1,10 @@
 /*
  * Media path of the TelroTra provider, storing path, name, directory flag and uuid as meta values.
  * The String constructor removes a fixed prefix before storing the path. equals(AudioInfo) decides
- * whether an audio item belongs to this path. For a directory it uses a prefix match on
- * separator-normalised paths; for a file it uses the uuid without its trailing "<name>" part, or
- * suffix and equality checks on the path. size and freeSize read a "total-free" pair of GB values
+ * whether an audio item belongs to this path. Both paths are separator-normalised first, and every
+ * path match must end at a component boundary. For a directory it uses a prefix match; for a file
+ * it uses the uuid without its trailing "<name>" part, or suffix and equality checks on the path.
+ * size and freeSize read a "total-free" pair of GB values
  * out of the uuid.
  */
 package com.zalvira.music.sydavik.mediaprovider.telrotra;
@@ -69,20 +70,22 @@
             if (TextUtils.isEmpty(audio_path)) {
                 return false;
             }
+            // The audio path uses the platform separator in both branches below.
+            audio_path = normalizeSeparators(audio_path);
             String mediapath = path();
             if (isDirectory()) {
                 if (TextUtils.isEmpty(mediapath)) {
                     return false;
                 }
                 // Both sides use the platform separator, so on Android a directory "\a\b" matches
-                // the audio path "/a/b/c.flac".
-                mediapath = mediapath.replace("\\", File.separator);
-                audio_path = audio_path.replace("\\", File.separator);
-                if (audio_path.startsWith(mediapath)) {
+                // the audio path "/a/b/c.flac". The match must end at a component boundary, so
+                // the directory "/Music" matches "/Music/x.flac" but not "/Music2/x.flac".
+                mediapath = normalizeSeparators(mediapath);
+                if (isPathPrefix(mediapath, audio_path)) {
                     return true;
                 } else {
                     // Second try without a leading "/": the directory "/Music" and the audio path
-                    // "Music/x.flac" give path2 "Music", which matches.
+                    // "Music/x.flac" give path2 "Music", which matches; "Music2/x.flac" does not.
                     if (mediapath.length() > 1) {
                         String substring = mediapath.substring(0, 1);
                         String path2;
@@ -91,18 +94,16 @@
                         } else {
                             path2 = mediapath;
                         }
-                        if (audio_path.startsWith(path2)) {
+                        if (isPathPrefix(path2, audio_path)) {
                             return true;
                         }
                     }
                 }
             } else {
-                // CUE items are compared by their .cue path, so "a/b.flac" becomes "a/b.cue".
+                // CUE items are compared by their .cue path, so "a/b.flac" becomes "a/b.cue";
+                // a dot in a directory name is not an extension, so "a.b/c" stays as it is.
                 if (audioInfo.fromWhere() != null && audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.CUE) {
-                    int index = audio_path.lastIndexOf(".");
-                    if (index != -1) {
-                        audio_path = audio_path.substring(0, index) + ".cue";
-                    }
+                    audio_path = toCuePath(audio_path);
                 }
                 String audioUuid = ((TelroTraAudioInfo) audioInfo).uuid();
                 // Matching uuids, after cutting the "<name>" part off both, decide the match
@@ -112,19 +113,16 @@
                         return true;
                     }
                 }
-                // Only this path is normalised here; audio_path keeps its separators.
-                mediapath = mediapath.replace("\\", File.separator);
-                String substring;
-                // The placeholder "a" makes the suffix test fail. A suffix match therefore needs
-                // this path to be longer than the audio path and to start with "/". For example,
-                // "/Music/a.flac" (13 characters) against "Music/a.flac" (12) matches.
-                if (mediapath.length() >= audio_path.length() + 1) {
-                    substring = mediapath.substring(0, 1);
-                } else {
-                    substring = "a";
-                }
-
-                if (substring.equals("/") && mediapath.endsWith(audio_path)) {
+                // This path is normalised like audio_path, so identical paths written with
+                // backslashes still match.
+                mediapath = normalizeSeparators(mediapath);
+                // A suffix match needs this path to be longer than the audio path, to start with
+                // "/" and to have the audio path begin at a component boundary. For example,
+                // "/Music/a.flac" (13 characters) against "Music/a.flac" (12) matches, but
+                // "/Music/xa.flac" against "a.flac" does not.
+                if (mediapath.length() >= audio_path.length() + 1
+                        && mediapath.startsWith("/")
+                        && isPathSuffix(mediapath, audio_path)) {
                     return true;
                 } else if (mediapath.equals(audio_path)) {
                     return true;
@@ -146,6 +144,59 @@
             return uuid;
         }
         return uuid;
+    }
+
+    /**
+     * Replaces backslashes with the platform separator so both sides of a comparison use the
+     * same separator.
+     */
+    private static String normalizeSeparators(String path) {
+        return path.replace("\\", File.separator);
+    }
+
+    /**
+     * True when path equals dir or lies below it: the character after the dir prefix must be a
+     * separator, unless dir already ends with one. "/Music" therefore matches "/Music" and
+     * "/Music/x.flac" but not "/Music2/x.flac", and "/" matches every absolute path.
+     */
+    private static boolean isPathPrefix(String dir, String path) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        if (path.length() == dir.length() || dir.endsWith(File.separator)) {
+            return true;
+        }
+        return path.startsWith(File.separator, dir.length());
+    }
+
+    /**
+     * True when path ends with tail and tail starts at a component boundary: tail covers the whole
+     * path, begins with a separator, or follows a separator in path. "/Music/a.flac" ends with
+     * "Music/a.flac" in this sense, while "/Music/xa.flac" does not end with "a.flac".
+     */
+    private static boolean isPathSuffix(String path, String tail) {
+        if (!path.endsWith(tail)) {
+            return false;
+        }
+        int start = path.length() - tail.length();
+        if (start == 0 || tail.startsWith(File.separator)) {
+            return true;
+        }
+        return path.startsWith(File.separator, start - 1);
+    }
+
+    /**
+     * Replaces the extension of the last path component with ".cue", so "a/b.flac" becomes
+     * "a/b.cue". A dot in a directory name is not taken for an extension: "a.b/c" stays "a.b/c".
+     * Expects a path that already uses the platform separator.
+     */
+    private static String toCuePath(String path) {
+        int index = path.lastIndexOf(".");
+        int separator = path.lastIndexOf(File.separator);
+        if (index != -1 && index > separator) {
+            return path.substring(0, index) + ".cue";
+        }
+        return path;
     }
 
     public String uuid() {
